A Reactome cross reference keeps its accession number exactly as given, surrounding whitespace included. Accession numbers pulled from flat files or form input often carry a stray space, tab or line end, so two references to the same Reactome entry compare unequal, hash differently and reflect different values. Such references end up as duplicates in sets and fail lookups. Accession numbers should be stored without leading or trailing whitespace on every path that sets them, including copying and reading externalized state. A stored null should be refused when reading it back, because null is already rejected everywhere else.

The class wraps one piece of state, `accessionNumber`. That value is what `equals` compares, what `hashCode` mixes in with `29 * result + ...`, what `reflect` prints after `accessionNumber:`, and what `writeExternal` stores. All four use the raw field, so whatever string reaches the field decides the identity of the reference. The setter checks for null and otherwise keeps a copy made with `new String(accessionNumber)`. It applies no other rule.

The weakness is that an accession number has no meaningful surrounding whitespace, but the class treats that whitespace as significant. Take `setAccessionNumber(" ABC123 ")`. Today the field becomes `" ABC123 "`, and `reflect` adds the line `accessionNumber: ABC123 `. If the superclass state matches, `equals` against a reference holding `"ABC123"` returns false, because `" ABC123 ".equals("ABC123")` is false. The hash codes differ as well. A collection of cross references built from slightly untidy input therefore keeps both entries and treats them as different Reactome records. For a class whose only job is to name a Reactome entry, that is wrong.

There are several ways a value reaches the field: the `String` constructor, which goes through the setter; the setter itself; the copy constructor, which reads `getAccessionNumber()` from the source; and `readExternal`, which assigns the result of `SerializationHelper.readString(in)` directly. Normalizing only in the setter would leave deserialized objects with whatever was stored before the rule existed. I want the invariant to hold no matter how the object came to be, so each path needs to apply the same rule. I put that rule in one small static helper, `normalizeAccessionNumber`. It trims and then copies, keeping the file's existing habit of holding a private copy of the string. The helper is protected so that a subclass setting the field itself can apply the same normalization rather than repeat it.

I considered normalizing in `equals`, `hashCode` and `reflect` instead, comparing trimmed values while storing the raw one. That would spread the rule over three methods, trim on every comparison, and keep a value that `getAccessionNumber` and `writeExternal` would still hand out padded. Normalizing at the point of storage is simpler, and all the readers stay as they are. It also leaves `equals` and `hashCode` consistent with each other automatically, because both keep reading the same field.

I also considered rejecting blank accession numbers outright. The default constructor, however, deliberately starts the field as an empty string, so an empty accession is a legitimate state of this class. A whitespace-only input such as `"   "` therefore trims to `""`, which is the same state a default-constructed reference has. It does not raise an exception. Callers who pass blank strings today still get an object back, just a tidier one.

`String.trim()` strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, as well as other control characters. Inner characters are untouched, so an identifier with an internal separator keeps it. I do not change case. Nothing in the class suggests the accession number is case-insensitive, and folding case would be a different decision with its own risks.

`readExternal` needs one more guard to restore the invariant. The setter is the only place that rejects null, and the deserialization path bypasses it. If the helper returns null for a stream that carries a null marker, which is probably possible for a general-purpose string reader, the object ends up with a null field. Then `equals`, `hashCode` and `getAccessionNumber` would all throw `NullPointerException` later and far from the cause. Failing at read time with `java.io.InvalidObjectException` is the standard way to report invalid externalized state, and it needs a new import. `InvalidObjectException` is an `IOException`, so the declared `throws IOException, ClassNotFoundException` clause does not change. The read order also stays the same: superclass state first, then the single string. The stored format is untouched, because `writeExternal` still writes one string with the same helper, and that string is simply trimmed now. Data saved before this change reads back fine and comes out normalized.

The copy constructor reads the source's accession through `getAccessionNumber()`. For a plain `ReactomeReference` that value is already normalized once the other paths are fixed. A subclass could override the getter, though, so I run the copied value through the same helper to keep the rule in one place. Trimming an already-trimmed string changes nothing, so ordinary copies behave exactly as before.

The `String` constructor still routes through the setter, so it picks up trimming for free. Its null handling is unchanged: `AristotleSPTRException` becomes a `ModelException` carrying only the message, and the message text stays the same. I extend its Javadoc so that the trimming is documented where callers read about that constructor. I also mend the class header comment, which currently says the setter "rejects null and keeps a copy" and would no longer describe everything that happens. `getDatabaseName`, the property methods, `hashCode` and `reflect` keep their code. They just see a trimmed field. Since `TypeTranslator` maps the name "Reactome" to `ReactomeReference.class`, instances presumably get created reflectively and then filled through the setter, so that route is covered too.

Here are two worked examples. Input `" ABC123 "`: today the field holds `" ABC123 "` and `reflect` yields `accessionNumber: ABC123 `. After the change the field holds `"ABC123"`, `reflect` yields `accessionNumber:ABC123`, and the reference equals one built from `"ABC123"` with the same superclass state, with identical hash codes. Input `"\tABC123\n"`: today this is a third, distinct value. Afterwards it collapses to `"ABC123"` as well.

A test should set `" ABC123 "` and assert that `getAccessionNumber()` returns `"ABC123"`. It should assert that two references built from `" ABC123 "` and `"ABC123"` are equal and share a hash code, and that `"   "` yields `""`. It should check that null through the setter still throws `SPTRException` and through the `String` constructor still throws `ModelException`. A round trip through `writeExternal` and `readExternal` should preserve the trimmed value. Writing a padded value with the raw helper and then reading it through `readExternal` should produce the trimmed value. Finally, a stream whose accession slot decodes to null should make `readExternal` throw `InvalidObjectException` instead of leaving a null field behind.

@@ -1,13 +1,16 @@
 /*
  * Models a cross reference that holds a single accession number for the SPTR cross-reference
  * interface and reports the fixed database name Reactome. The accession number stays non-null: the
- * default constructor starts it as an empty string, and the setter rejects null and keeps a copy.
+ * default constructor starts it as an empty string, and the setter rejects null and keeps a copy
+ * with leading and trailing whitespace removed. Copying and reading externalized state apply the
+ * same rule, so padded and unpadded forms of one accession number give equal references.
  * Generic property access is refused for every code. Equality, hashing, reflection and
  * externalization each run the superclass step first and then handle the accession number.
  */
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -32,7 +35,8 @@
     
     /**
      * A null argument makes the setter throw SPTRException, which becomes a ModelException
-     * carrying only its message.
+     * carrying only its message. Surrounding whitespace in the argument is removed, as the setter
+     * does.
      */
     public ReactomeReference(String accessionNumber)
     throws ModelException {
@@ -46,7 +50,7 @@
     
     public ReactomeReference(ReactomeReference reactomeReference) {
         super(reactomeReference);
-        this.accessionNumber = reactomeReference.getAccessionNumber();
+        this.accessionNumber = normalizeAccessionNumber(reactomeReference.getAccessionNumber());
     }
     
     
@@ -54,13 +58,26 @@
         return new String(this.accessionNumber);
     }
         
+    /**
+     * Stores the accession number without leading or trailing whitespace, so that " ABC123 " and
+     * "ABC123" name the same entry for equality, hashing, reflection and externalization. A
+     * whitespace-only value becomes the empty string. A null argument is refused.
+     */
     public void setAccessionNumber(String accessionNumber)
     throws SPTRException {
         if (accessionNumber == null)
             throw new AristotleSPTRException("ReactomeReference:setAccessionNumber => "
                 +"Cannot set accession number to null!");
     
-        this.accessionNumber = new String(accessionNumber);
+        this.accessionNumber = normalizeAccessionNumber(accessionNumber);
+    }
+    
+    /**
+     * Returns a copy of the given non-null accession number with leading and trailing whitespace
+     * removed. Every path that stores the accession number goes through here.
+     */
+    protected static String normalizeAccessionNumber(String accessionNumber) {
+        return new String(accessionNumber.trim());
     }
     
     
@@ -142,7 +159,14 @@
         // number.
         super.readExternal(in);
         
-        this.accessionNumber = SerializationHelper.readString(in);
+        // Externalized state bypasses the setter, so the same rules are applied here: null is
+        // refused and surrounding whitespace from older stored values is removed.
+        String storedAccessionNumber = SerializationHelper.readString(in);
+        if (storedAccessionNumber == null)
+            throw new InvalidObjectException("ReactomeReference:readExternal => "
+                +"Stored accession number is null!");
+        
+        this.accessionNumber = normalizeAccessionNumber(storedAccessionNumber);
     }
 
 
